When two calls or two conferences each have a notification, both taps are registered with the system under the same identity. The later notification can take over the earlier one's tap, so the user lands in the wrong session. Each call and each conference should keep its own tap target, while refreshing a notification for the same one still updates it in place.

An object of an unrecognized kind is also treated as a conference, so asking for its title or tap intent fails. It should have no title and open the chats tab. Out-calls should behave as now.

The tap on a notification goes through createOpenPendingIntent, which takes the intent from getPendingIntent and hands it to PendingIntent.getActivity with a request code of 0. The comment there already admits the consequence: an equal intent from another notification maps to the same PendingIntent. That is the root of the problem, and it matters as soon as two notifications of the same kind are up at once.

Android decides whether two PendingIntents are the same by the request code and by the parts of the intent that take part in filter matching: action, data, type, component and categories. Extras are not compared. A conference tap is built by SessionActivity.createIntent from the conference, and a call tap is probably built the same way from the call, so the component is the same for every session. If the identity of the session travels in extras, which is likely but still has to be checked in SessionActivity, two different sessions give intents that the system considers equal.

The flags come from PendingIntentFlags.updateCurrent(), which by its name asks the system to keep an existing match and replace its extras. That is the right choice for refreshing one notification. Across two notifications it does harm: posting the second rewrites the extras behind the first, and a tap on the first then opens the second.

Take conferences with ids 7 and 8, both still known to ConfManager. Today both go out with request code 0 and, if only the extras differ, share one PendingIntent that ends up pointing at 8. With a code hashed from the text "conf:7" for one and "conf:8" for the other, the codes differ by exactly one, because only the last character differs. The system then keeps two separate entries, and each tap keeps its own extras.

For calls I want both the peer's uid and the server call id in the key. The uid alone would merge an older call notification with a newer call from the same peer. The server call id alone would merge calls with different peers if their ids happened to be equal or not yet set. Both values are ones that the call already offers, and a word for the kind in front keeps a call and a conference with similar numbers from producing the same text.

I prefer a hash of a short text to Objects.hash over the separate values. With small integer ids, a combination by 31 collides easily: uid 5 with call id 31 and uid 6 with call id 0 give the same result, since 5 times 31 plus 31 equals 6 times 31. The texts "call:5:31" and "call:6:0" do not fall into that trap. A 32-bit hash can still collide in principle, and I accept that, because the worst outcome is the sharing that every pair has today.

There are two other ways to separate the taps. One is to put a unique data URI on the intent, which would be exact, but it changes what SessionActivity receives, and I would have to make sure nothing there reads the data. The other is a counter that hands out a fresh code per object. It would start over when the process restarts, while notifications posted earlier may still be on screen, so a new object could be given a code that an old one still uses. A code derived from the ids survives a restart and leaves the intent itself untouched.

The code belongs in the constructor, next to where the CallLog is built. Each branch there already knows which object it holds, and the value then stays fixed for the life of the instance. A new NotificationInfo for the same call or conference with the same ids computes the same code, so a refresh still finds the existing PendingIntent and updates it. If a call's server call id changes between two postings, the second posting gets a new PendingIntent, and since the reposted notification carries it, the tap is still correct.

Out-calls keep 0. Their intent always targets OutCallActivity with the same boolean extra, so two of them lead to the same screen and sharing costs nothing. An out-call does not clash with a session tap either, even if some hash came out as 0, because the component is a different one.

The second weakness sits in the same branching. The constructor's last branch sets only the type to TYPE_UNDEFINED, yet getTitle and getPendingIntent let everything that is neither a call nor an out-call fall into the conference branch. For an undefined object, confInfo is null there, so new NotificationInfo("x").getTitle() throws a NullPointerException at confInfo.getName(), and getPendingIntent does the same at confInfo.getId(). Since I have to decide what tap identity an undefined object gets, I should also settle where its tap leads.

The sensible target is already in use: a conference that ConfManager no longer knows opens the chats tab of the main screen with FLAG_ACTIVITY_NEW_TASK. An undefined object can go to the same place, which is a good reason to keep that intent in one small helper and call it from both cases. For the title I return null rather than invent a text, because the class has no string to offer and a made-up one would need translating. Callers that pass a recognized object see no difference in the title. The shared request code of 0 suits the undefined case, since every such tap opens the same tab.

Conferences need one more look. An ended conference still gets a code from its own id while its intent goes to the chats tab. Several ended conferences therefore hold several PendingIntents for the same screen, which is harmless. The lookup in ConfManager still happens when the intent is built and not when the constructor runs, so a conference that ends between those two moments is still sent to the chats tab.

What remains to be checked is whether any other code builds a PendingIntent from getPendingIntent with a request code of 0 and relies on matching the one made here, for instance to cancel it. That is unlikely, but such code would no longer find the entry for a call or a conference. The constants, the public fields and the method signatures stay as they are, so nothing has to change for callers to compile.

A test should pin down a few things. Two conferences with different ids must yield PendingIntents that are not equal, and so must two calls with different peers or with different server call ids. Two instances built around the same conference must yield equal ones, which protects the refresh. Two out-calls should still share theirs. An unrecognized object should return a null title and an intent for the chats tab, and a conference unknown to ConfManager should return that same intent.

@@ -2,9 +2,11 @@
  * Wraps the object that a call or conference notification is built from, and supplies its title
  * and the activity intent to open on tap. The constructor picks the type from the object's runtime
  * class. For app calls and conferences it also builds a CallLog at once; an OutCallInfo gets no
- * CallLog, and an unrecognized object gives TYPE_UNDEFINED with no fields set. getTitle and
- * getPendingIntent branch on that type, and createOpenPendingIntent wraps the intent for the
- * notification.
+ * CallLog, and an unrecognized object gives TYPE_UNDEFINED with no wrapped object set. getTitle and
+ * getPendingIntent branch on that type; an undefined one has no title and opens the chats tab.
+ * createOpenPendingIntent wraps the intent for the notification, under a request code that the
+ * constructor derives from the wrapped object, so that two calls or two conferences do not share
+ * one PendingIntent.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -33,6 +35,12 @@
     public static final int TYPE_OUT_CALL = 3;
 
     /**
+     * For the types whose notifications all open the same screen, where sharing one PendingIntent
+     * does no harm.
+     */
+    private static final int REQUEST_CODE_SHARED = 0;
+
+    /**
      * Set once in the constructor; it decides which one of jtCall, confInfo or outCallInfo was
      * filled, since instanceof fails for null.
      */
@@ -43,21 +51,32 @@
 
     public OutCallInfo outCallInfo;
 
+    /**
+     * Keeps the tap of this notification apart from the taps of others. Android ignores extras when
+     * it compares intents, so two sessions could otherwise end up with one PendingIntent. The same
+     * call or conference always gives the same code, which lets a refresh update it in place.
+     */
+    private final int requestCode;
+
     public NotificationInfo(Object object) {
         if (object instanceof JTCall) {
             type = TYPE_JT_CALL;
             jtCall = (JTCall) object;
             // Built eagerly so getCallLog returns the same instance on every call.
             callLog = newCallLog(jtCall);
+            requestCode = newRequestCode(jtCall);
         } else if (object instanceof ConfInfo) {
             type = TYPE_CONF;
             confInfo = (ConfInfo) object;
             callLog = newCallLog(confInfo);
+            requestCode = newRequestCode(confInfo);
         }  else if (object instanceof OutCallInfo) {
             type = TYPE_OUT_CALL;
             outCallInfo = (OutCallInfo) object;
+            requestCode = REQUEST_CODE_SHARED;
         }  else {
             type = TYPE_UNDEFINED;
+            requestCode = REQUEST_CODE_SHARED;
         }
     }
 
@@ -72,8 +91,11 @@
             // Out-calls take their title from OutCallInfo itself, because there is no server
             // friend or conference to ask.
             return outCallInfo.getDisplayName();
+        } else if (type == TYPE_CONF) {
+            return confInfo.getName();
         } else {
-            return confInfo.getName();
+            // An unrecognized object has nothing to take a title from.
+            return null;
         }
     }
 
@@ -85,23 +107,53 @@
             return new Intent(context, OutCallActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("com.zenrimex.cyvabex.CallActivity.notify_call", true);
+        } else if (type == TYPE_CONF) {
+            return createConfIntent(context);
         } else {
-            // If ConfManager no longer knows this conference id, the tap opens the main screen's
-            // chats tab rather than a session for it.
-            if (ConfManager.getInstance().getConfInfo(confInfo.getId()) == null) {
-                return MainSupportActivity.getShowIntent(context, MainSupportActivity.TAB_CHATS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                return SessionActivity.createIntent(context, confInfo);
-            }
+            // No session belongs to an unrecognized object.
+            return createChatsIntent(context);
         }
+    }
+
+    private Intent createConfIntent(Context context) {
+        // If ConfManager no longer knows this conference id, the tap opens the main screen's
+        // chats tab rather than a session for it.
+        if (ConfManager.getInstance().getConfInfo(confInfo.getId()) == null) {
+            return createChatsIntent(context);
+        } else {
+            return SessionActivity.createIntent(context, confInfo);
+        }
+    }
+
+    private static Intent createChatsIntent(Context context) {
+        return MainSupportActivity.getShowIntent(context, MainSupportActivity.TAB_CHATS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public PendingIntent createOpenPendingIntent(Context context) {
         Intent intent = getPendingIntent(context);
-        // The request code is always 0, so an equal intent from another notification maps to the
-        // same PendingIntent.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.updateCurrent());
+        // The request code differs between calls and between conferences, so updating the current
+        // PendingIntent only touches the one that belongs to the same wrapped object.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntentFlags.updateCurrent());
+    }
+
+    /**
+     * The uid keeps calls with different peers apart even if their server call ids are equal or
+     * unset, and the server call id keeps two calls with the same peer apart.
+     */
+    private static int newRequestCode(JTCall jtCall) {
+        String key = "call:" + jtCall.getServerFriend().getUid() + ":" + jtCall.getServerCallId();
+        return key.hashCode();
+    }
+
+    /**
+     * Uses the id that ConfManager looks the conference up by. The prefix keeps a conference apart
+     * from a call with similar numbers.
+     */
+    private static int newRequestCode(ConfInfo confInfo) {
+        String key = "conf:" + confInfo.getId();
+        return key.hashCode();
     }
 
     public final CallLog newCallLog(JTCall jtCall) {
